The rev-fee record stores MON_TYPE and AWARD_TYPE as plain ints. What each number means (1 or 2 for monthly versus on-demand, and 1 or 2 for award by number versus by card) lives only in comments in the code that fills the record. Every caller has to repeat these literals. The record should name the known values itself, so callers can compare against shared names instead of bare numbers.

Right now the interface declares S_MonType and S_AwardType as keys and gives them plain int getters and setters. Nothing here says which numbers are valid. The service that builds a rev-fee record tests awardTypeId == 1 to choose setAwardBillId and awardTypeId == 2 to choose setAwardCardId. It also passes monTypeId to setMonType with a comment saying 1 is monthly and 2 is on demand. So the meaning of these fields is written down only in the caller. Any other code that reads getAwardType() back has to know the same literals, and nothing connects them.

The change I want is small and additive: four int constants next to the key constants. MON_TYPE_MONTHLY and MON_TYPE_ON_DEMAND get the values 1 and 2. AWARD_TYPE_BY_BILL and AWARD_TYPE_BY_CARD also get 1 and 2. Each pair has a short doc comment, and the award-type comment says which id field goes with each value. I put them right after S_AwardType, among the other constants, because that is where a reader of this interface looks for names. I considered an enum or default methods such as an "is by card" check. An enum would clash with the int getters and setters the record already exposes, and those types must stay as they are. Default methods also assume a language level I have not confirmed for this codebase. Plain constants need nothing new and work with every existing line.

Nothing changes for callers. The getters and setters keep their int signatures, and the String key constants keep their values, so the stored column names are untouched. An award type of 2 goes through setAwardType(2) today. After the change the same call still stores 2, and that value now equals AWARD_TYPE_BY_CARD, so a reader can write getAwardType() == AWARD_TYPE_BY_CARD instead of comparing with 2. A mon type of 1 likewise equals MON_TYPE_MONTHLY. Classes that implement the interface inherit the new names. Implementing classes are probably generated or appframe-based and have no fields with these exact names, but that still has to be checked.

The constants restrict nothing. setMonType(7) is still accepted. The existing comment above the int getters says an unset type reads back as some number. I extend that comment: MON_TYPE and AWARD_TYPE are meant to hold one of the declared values, and any other number, including a default that was never set, means the type is unset or unknown. That keeps the comment true now that named values exist. I leave the header comment's count of 42 keys alone, because the new constants are values, not keys, and the "each key is its accessor name" rule still holds for every S_ constant.

A test should check that the four constants have the values the service already relies on: 1 and 2 for mon type, 1 and 2 for award type. That keeps the literal checks in the service and the named checks in new code in agreement. It should also check that a record set with AWARD_TYPE_BY_CARD reads back 2 through getAwardType.

@@ -44,6 +44,18 @@
 	public static final String S_SpCode="SP_CODE";
 	public static final String S_RevType="REV_TYPE";
 	public static final String S_AwardType="AWARD_TYPE";
+	/**
+	 * Known values of MON_TYPE: the fee belongs either to a monthly package or to a single
+	 * on-demand use.
+	 */
+	public static final int MON_TYPE_MONTHLY=1;
+	public static final int MON_TYPE_ON_DEMAND=2;
+	/**
+	 * Known values of AWARD_TYPE: the award goes either to a number, kept in AWARD_BILL_ID, or to
+	 * a card, kept in AWARD_CARD_ID.
+	 */
+	public static final int AWARD_TYPE_BY_BILL=1;
+	public static final int AWARD_TYPE_BY_CARD=2;
 	/**
 	 * BILL_CYCLE_BEGIN and BILL_CYCLE_END are plain ints next to BILLING_CYCLE_ID. The interface
 	 * does not require the begin value to be at most the end value, nor either of them to equal
@@ -92,6 +104,9 @@
 	/**
 	 * Int getters cannot return null, so an unset type or cycle reads back as some number rather
 	 * than as absent.
+	 * MON_TYPE and AWARD_TYPE are meant to hold one of the MON_TYPE_ or AWARD_TYPE_ values
+	 * declared above. The interface does not reject other numbers, so a value matching neither
+	 * constant of its pair means the type is unset or unknown.
 	 */
 	public int getMonType();
 	public long getPointCost();
